An element that refuses modification still lets callers change part of its content. Its setters and its six type-named child collections run the modifiability check first, but the comment, voice, reference and stereotype lists are changed without it, so an element meant to stay as it is can still gain or lose comments, references, tagged values and stereotypes. Every method that adds to or removes from those lists should refuse up front, exactly as the other mutators do, whether or not the element has subscriptions. Elements that may be modified must behave as they do today.

The class comment states the gap itself: all setters and the mutators of the six type-named child collections call checkModifiable first, while the comment, voice, reference and stereotype lists are changed without that call. Nothing in the code gives a reason for the split. addComment goes straight to getComments().add, addReference to getVoices().add and addTaggedValue to getReferences().add, and the matching remove methods are just as direct. A caller holding an element that should not change is therefore stopped on one method and let through on the next.

The stereotype side has the same hole in more places. Stereotypes can be added by name through addEffect and addStereotype, or as an object through addRelatedElement, and each has a removing counterpart. None of the six asks checkModifiable anything. The add methods also have two ways out: with at least one subscription the change becomes a StereotypeTask handed to StereotypeService, and otherwise it lands in the stereotype list directly. A check placed only in the direct branch would leave subscribed elements open, so it has to run before the subscriptions are even read.

Take an element for which checkModifiable throws, with two comments in its list. Today removeCommentAt(0) fetches the first comment, passes it to removeComment, and the list ends up with one entry. With the check in front, the call fails at its first statement and both comments stay. On an element that may be modified, checkModifiable simply returns and the same call still leaves one comment, because the lookup and the removal are untouched.

A second example is addStereotype("entity") on a refusing element with one subscription. At present the method finds one entry in subs, builds a StereotypeTask, takes the view from subs[0] and calls execute on the service. Whether the service would turn the task down by itself still has to be checked, but the adapter should not depend on that. Afterwards the call is refused before any task exists. With no subscriptions the present code reaches addByName instead, and that is now stopped at the same point.

addEffect and addStereotype carry the same logic, as the comment on the latter says, and removeEffect and removeStereotype are a pair in the same way. I could put the call into all four, but then the rule lives in two copies of each operation, and two copies are easy to let drift apart. I prefer one guarded private method for adding by name and one for removing by name, with the public methods handing over to them. The existing bodies of addEffect and removeEffect become those shared methods, so the subscription choice is kept as it is.

The shorter route would be to have addStereotype call addEffect directly. I avoid it because both are public and can be overridden. A subclass that overrides addEffect would suddenly change what addStereotype does, and one whose addEffect calls addStereotype would recurse without end. Private methods leave the two public entry points independent of each other, which is how they stand now.

Another option is to put the check inside the lists themselves, or inside StereotypeService. That would reach further than this adapter, since the node's lists are probably also filled while a model is being loaded, where a refusal would be wrong. The class already treats the adapter as the place where modifiability is asked about, so keeping the rule there follows its own convention and leaves the node layer alone.

Position matters in addRelatedElement, which validates its argument: null gives an IllegalArgumentException, and so does a model type that differs from the stereotype's caption. I put checkModifiable ahead of both. On a refusing element a null argument therefore now meets the modifiability failure rather than "Stereotype cannot be null." That agrees with the rule that the check comes first, and it avoids judging an argument for an operation that cannot happen anyway. On a modifiable element both argument failures keep their type and text.

The by-name removals and removeRelatedElement quietly do nothing when the node has no stereotype list. That remains true for elements that may be modified. For a refusing element the call now fails even though there is nothing to remove. I accept this because the answer should depend on whether the element may be changed, and not on whether this particular call happens to find something. A caller that relied on the silent no-op on a locked element will notice the difference.

The three methods that remove by index need a word too. removeCommentAt, removeReferenceAt and removeTaggedValueAt all end in a remove method that will now check, so they would be covered indirectly. Without their own call, though, they would first look up the index, and a bad index on a refusing element could fail in the lookup instead of on the real reason. Calling checkModifiable at the top settles the order. It then runs a second time inside the remove method, which is harmless as long as it only inspects state, as its name suggests.

Some comments have to follow the behaviour. The class comment must stop naming the four lists as exceptions, and the descriptions of addRelatedElement and removeRelatedElement should mention the check, since they spell out what happens before the change. What remains to be verified is whether any code in the program deliberately adds comments or stereotypes through this adapter to an element that refuses modification. Such code would start to fail, and it would need to make the element modifiable first.

A test should use an element that refuses modification and call each add and remove method on the four lists, asserting the same failure a setter gives and unchanged list sizes. The stereotype additions need this both with and without a subscription, and in the subscribed case no task should reach the service. Null passed to addRelatedElement pins the order of the checks. A second pass on a modifiable element should confirm that the by-name pairs still give matching results, that removing from an absent stereotype list is still a no-op, and that a mismatched caption still raises IllegalArgumentException.

@@ -4,8 +4,8 @@
  * handed out is wrapped by create, and every wrapper handed in is unwrapped to its node through
  * ModelElement48.getModel2. Stereotypes are added straight to the node's stereotype list, or, once
  * the node has a subscription, sent through StereotypeService along with that subscription's view.
- * All setters and the mutators of the six type-named child collections call checkModifiable first;
- * the comment, voice, reference and stereotype lists are changed without that call.
+ * All setters and all mutators, those of the six type-named child collections as well as those of
+ * the comment, voice, reference and stereotype lists, call checkModifiable before anything else.
  */
 package app.model;
 
@@ -499,13 +499,23 @@
    }
 
    /**
+    * Adds by name, through the same guarded method as addStereotype.
+    */
+   @Override
+   public void addEffect(String stereotypeName) {
+      this.addStereotypeByName(stereotypeName);
+   }
+
+   /**
+    * Shared by addEffect and addStereotype. checkModifiable runs before the path is chosen, so a
+    * subscribed node is guarded as well as an unsubscribed one.
     * The path depends on whether the node has any subscription. With at least one, the change
     * becomes a StereotypeTask and goes to StereotypeService, together with the view, the node's
     * "stereotypes" property cast to ProxyValueHolder, and the repository as ChangeTracker. With a
     * null or empty array, the name is added to the list directly.
     */
-   @Override
-   public void addEffect(String stereotypeName) {
+   private void addStereotypeByName(String stereotypeName) {
+      checkModifiable();
       Subscription[] subs = this.model.getSubscriptions();
       if(subs != null && subs.length != 0) {
          // a subscribed element is changed through the stereotype service
@@ -524,10 +534,19 @@
    }
 
    /**
-    * A node without a stereotype list makes this a no-op.
+    * Removes by name, through the same guarded method as removeStereotype.
     */
    @Override
    public void removeEffect(String stereotypeName) {
+      this.removeStereotypeByName(stereotypeName);
+   }
+
+   /**
+    * Shared by removeEffect and removeStereotype. Once checkModifiable has passed, a node without
+    * a stereotype list makes this a no-op.
+    */
+   private void removeStereotypeByName(String stereotypeName) {
+      checkModifiable();
       StereotypeList list = this.model.getStereotypeList();
       if(list != null) {
          list.removeByName(stereotypeName);
@@ -536,7 +555,8 @@
    }
 
    /**
-    * Checks in two steps before adding: a null argument throws IllegalArgumentException, and so
+    * After checkModifiable, the argument is checked in two steps before adding: a null argument
+    * throws IllegalArgumentException, and so
     * does a mismatch between the node's model type and the stereotype's caption. For example,
     * model type "Operation" with caption "Class" throws. Only a match reaches the same
     * subscription choice as addEffect, which here adds the stereotype's own node rather than a
@@ -544,6 +564,7 @@
     */
    @Override
    public void addRelatedElement(ClassifierDescriptor value) {
+      checkModifiable();
       if(value == null) {
          throw new IllegalArgumentException("Stereotype cannot be null.");
       } else {
@@ -568,11 +589,12 @@
    }
 
    /**
-    * Removes the stereotype's unwrapped node, and does nothing when the node has no stereotype
-    * list.
+    * After checkModifiable, removes the stereotype's unwrapped node, and does nothing when the
+    * node has no stereotype list.
     */
    @Override
    public void removeRelatedElement(ClassifierDescriptor o) {
+      checkModifiable();
       StereotypeList list = this.model.getStereotypeList();
       if(list != null) {
          list.remove(((ModelElement48)o).getModel2());
@@ -662,28 +684,14 @@
     * name added directly in the stereotype context.
     */
    public void addStereotype(String stereotypeName) {
-      Subscription[] subs = this.model.getSubscriptions();
-      if(subs != null && subs.length != 0) {
-         StereotypeTask command = new StereotypeTask(this, stereotypeName);
-         DiagramElement2 reference = subs[0].getView();
-         ChangeTracker ct = getModel2().getRepository();
-         ProxyValueHolder vh = (ProxyValueHolder)this.model.getProperty("stereotypes");
-         StereotypeService.getInstance().execute(command, reference, vh, ct);
-      } else {
-         this.model.getStereotypeList().addByName(stereotypeName, this.model.getStereotypeContext());
-      }
-
+      this.addStereotypeByName(stereotypeName);
    }
 
    /**
     * Same as removeEffect: a no-op when the node has no stereotype list.
     */
    public void removeStereotype(String stereotypeName) {
-      StereotypeList list = this.model.getStereotypeList();
-      if(list != null) {
-         list.removeByName(stereotypeName);
-      }
-
+      this.removeStereotypeByName(stereotypeName);
    }
 
    /**
@@ -804,10 +812,12 @@
     * before it is added.
     */
    public void addComment(Comment element) {
+      checkModifiable();
       this.model.getComments().add(((ModelElement48)element).getModel2());
    }
 
    public void removeComment(Comment o) {
+      checkModifiable();
       this.model.getComments().remove(((ModelElement48)o).getModel2());
    }
 
@@ -820,8 +830,10 @@
 
    /**
     * Resolves the index to a wrapper, then removes that wrapper's node from the list.
+    * checkModifiable runs here, ahead of the lookup, and again inside removeComment.
     */
    public void removeCommentAt(int indexArg) {
+      checkModifiable();
       this.removeComment(this.getComment(indexArg));
    }
 
@@ -890,10 +902,12 @@
     * on that list.
     */
    public void addReference(Constraint2 element) {
+      checkModifiable();
       this.model.getVoices().add(((ModelElement48)element).getModel2());
    }
 
    public void removeReference(Constraint2 element) {
+      checkModifiable();
       this.model.getVoices().remove(((ModelElement48)element).getModel2());
    }
 
@@ -905,6 +919,7 @@
    }
 
    public void removeReferenceAt(int indexArg) {
+      checkModifiable();
       this.removeReference(this.getReference(indexArg));
    }
 
@@ -938,10 +953,12 @@
     * read and write.
     */
    public void addTaggedValue(Dependency element) {
+      checkModifiable();
       this.model.getReferences().add(((ModelElement48)element).getModel2());
    }
 
    public void removeTaggedValue(Dependency o) {
+      checkModifiable();
       this.model.getReferences().remove(((ModelElement48)o).getModel2());
    }
 
@@ -950,6 +967,7 @@
    }
 
    public void removeTaggedValueAt(int indexArg) {
+      checkModifiable();
       // Resolves the index to a wrapper, then removes by its node.
       this.removeTaggedValue(this.getTaggedValue(indexArg));
    }
